The preferences helper can store values but never forget them. The cleaning counter can only go up, and its key is private, so no caller can set it back to zero. The ad identifiers can only be pushed back to their resource defaults by saving an empty string, which leaves an empty entry in the file. There is also no general way to drop a stored key. We want callers to be able to clear a stored value, reset the cleaning count, and restore each ad identifier to its resource default, with the change saved at once like every other write.

Today every write in this class follows one pattern: put a value on the shared `editor`, then call `commit()`. That covers `setString`, `setInt`, `setBoolean` and `setLong`, and nothing else touches the editor. Nothing ever removes a key. A value that has been written stays in the file until another value replaces it.

That gap matters most for the helpers built on top. `sumCleanings` reads `CLEANINGS` through `getInt`, adds one and writes it back, and `getCleanings` reads it. `CLEANINGS` is private, so a caller cannot even fall back on `setInt(CLEANINGS, 0)`. Once the count starts it only climbs, and there is no way to reset the statistic. For the ad identifiers, `getAdBanner` and `getAdInterstitial` fall back to `R.string.ad_banner` and `R.string.ad_interstitial` when `getString` returns an empty string. The comment there already says that setting "" brings the default back. That works, but it is a workaround: it stores an empty string rather than leaving the key absent, and a caller has to know about the fallback rule to use it.

I want one low-level operation and three small helpers that name what a caller actually wants. The low-level piece is a public `remove(String key)` that calls `editor.remove(key)` and then `editor.commit()`, in the same shape as the setters. The helpers are `resetCleanings`, `resetAdBanner` and `resetAdInterstitial`. Each one calls `remove` with its private key. Removing the key is better than writing a default value. The getters already define what an absent key means: `getInt` gives 0, and `getString` gives "" and therefore the resource fallback. After a reset the file is back to its never-written state, and the counter and ad logic need no change at all.

I could instead write `setInt(CLEANINGS, 0)` and `setString(AD_BANNER, "")`. I prefer removal because it keeps the file clean and because it gives callers of the public keys the same tool. A caller holding `LAST_CLEANED` or `NOTIFICATION` can drop it with `remove` and get the documented defaults from `getLong` or `getBoolean` again. A separate `contains` check or extra getter overloads would serve a different purpose, so I leave them out.

The shared editor is safe here because every setter commits right after its put. So when `remove` runs there are no pending changes waiting on the editor that it could flush by surprise. Removing a key that is not there is a harmless commit. The instance from `getInstance` and instances made with `new Pref(context)` open the same named file, so a reset made through one shows up when another reads. The tests already rely on that for writes through one object being read by another.

Some example values. After two `sumCleanings` calls, `getCleanings` gives 2, and nothing can change that today. With the new method, `resetCleanings` then makes `getCleanings` give 0, and the next `sumCleanings` stores 1, exactly as on a fresh install. With ads, after `setAdBanner("banner-id")` the getter gives "banner-id". Today the only way back is `setAdBanner("")`. With the change, `resetAdBanner` removes the key, and `getAdBanner` returns the `R.string.ad_banner` text. The interstitial behaves the same with its own resource.

No existing behaviour changes. The setters, getters, `sumCleanings` and the empty-string fallback stay as they are, so `setAdBanner("")` still restores the default too. I will extend the banner comment to mention the reset helper, so it still describes every way the fallback is reached. The counter and ad getters need no other change, and the stored format is the same because only whole keys disappear.

A test should check these things. `resetCleanings` after some increments gives 0, and the next increment gives 1. `resetAdBanner` and `resetAdInterstitial` bring back the resource strings after custom values were set. `remove` on a public key such as `Pref.LAST_CLEANED` makes `getLong(Pref.LAST_CLEANED, 7L)` return 7. A second `new Pref(activity)` should see each removal.

@@ -105,6 +105,15 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored value so the getters return their defaults again. Absent keys are left
+     * as they are.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void sumCleanings() {
         // Read-modify-write: a stored 3 becomes 4, and an absent key reads as 0, so the first call
         // stores 1.
@@ -115,6 +124,14 @@
         return getInt(CLEANINGS);
     }
 
+    /**
+     * Sets the cleaning counter back to its never-stored state, so getCleanings reads 0 and the
+     * next sumCleanings stores 1.
+     */
+    public void resetCleanings() {
+        remove(CLEANINGS);
+    }
+
     public void setAdBanner(String value) {
         setString(AD_BANNER, value);
     }
@@ -122,10 +139,17 @@
     public String getAdBanner() {
         String result = getString(AD_BANNER);
         // An empty stored value, including one never set, falls back to the resource, so setting
-        // "" restores the default.
+        // "" restores the default, as does resetAdBanner.
         if (result.isEmpty())
             result = res.getString(R.string.ad_banner);
         return result;
+    }
+
+    /**
+     * Forgets any stored banner identifier so getAdBanner falls back to the resource.
+     */
+    public void resetAdBanner() {
+        remove(AD_BANNER);
     }
 
     public void setAdInterstitial(String value) {
@@ -139,4 +163,11 @@
             result = res.getString(R.string.ad_interstitial);
         return result;
     }
+
+    /**
+     * Forgets any stored interstitial identifier so getAdInterstitial falls back to the resource.
+     */
+    public void resetAdInterstitial() {
+        remove(AD_INTERSTITIAL);
+    }
 }
